In the comic header, a title longer than two lines and an author credit longer than one line are cut off with an ellipsis, and the header gives no way to read the rest. Works with long names or several credited authors can look alike on their own detail page. Readers should be able to tap a cut-off title or author to see all of it, and tap again to shorten it. Text that already fits should look as it does today and not react to taps. A different title or author should start shortened.

The header draws the title with `maxLines = 2` and the author with `maxLines = 1`, both with `TextOverflow.Ellipsis`. Those limits make sense as a resting state, because they keep the row compact beside the cover. The trouble is that they are final. Neither `Text` takes a modifier or reports its layout, so whatever falls behind the ellipsis can't be reached from this header. Titles that share a long series name and differ only at the end suffer most, since the distinguishing part is exactly what disappears.

Raising the limits would be the smallest step, but it only moves the cut-off point and makes the header taller for every long title, whether or not the reader cares. Dropping the limits has the same cost without any bound. I prefer to keep the compact state as the default and let the reader open one text at a time. Title and author expand independently, because wanting the full list of authors says nothing about wanting a longer title.

Both texts need the same behaviour and differ only in line limit, style, colour and weight. So I put it in one private composable, `ExpandableText`, and have both places call it, rather than writing the state handling twice. The placeholder choice stays at the call sites: the helper receives either the real text or the fallback and need not know which. I make it a private member of the class, so it adds no name to the package and nothing for other files to depend on.

The state can't sit in a field beside the comic and the callbacks. The detail screen constructs a `ComicInfoLayout` and invokes it on the spot, so a fresh instance probably appears whenever that screen recomposes, and a field would forget the tap. `remember` ties the state to the position in the composition instead. I key it on the text, so when another title arrives in the same position it starts collapsed rather than inheriting the previous one's open state. The constructor and `invoke` keep their signatures, so that call needs no adjustment.

Text that fits must stay inert: a ripple on a short title that then does nothing would be misleading. Guessing from character counts is unreliable, because the available width, the font scale and the script all affect wrapping. The layout result knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `truncated`, and the clickable modifier is attached only when that is true. The first composition has no modifier, and the layout report brings it in if it is needed.

There is one trap in that. Once the text is open, `maxLines` is `Int.MAX_VALUE` and the text normally no longer overflows. If that layout were allowed to update `truncated`, the flag would drop to false, the clickable would vanish and the reader could never collapse the text again. So only a collapsed layout may write the flag. The consequence is that if the window widens while a title is open and the title would now fit in two lines, it still accepts one tap; that tap collapses it, the new layout reports no overflow, and it becomes plain text. I find that harmless.

Take a title that wraps to four lines at the current width. Today it shows two lines ending in an ellipsis and nothing more can be done with it. With the change it first looks the same, `truncated` becomes true, a tap lays out all four lines, and a second tap returns to two. Now take a title of three spaces: `isBlank()` holds, so "未命名漫画" is passed on. At ordinary sizes it fits on one line, `truncated` stays false, and it is drawn without a click handler, as it is now.

Screen reader users need to know what the tap does, so the clickable carries a label, "展开" while collapsed and "收起" while open, in the same language as the existing placeholders. In the author row the person icon stays vertically centred, so it sits beside the middle of an opened multi-line credit. I leave that alone, because top alignment would shift the icon for every single-line author too. I also use plain `remember` rather than saved state: losing an opened title when the activity is recreated costs one tap.

A Compose UI test should constrain the width and pin down four things: an overlong title has a click action, and tapping it twice grows and then restores its height; a short title has no click action; an overlong author opens without changing the title; and replacing an opened title with another long one shows the new one collapsed. It is also worth checking that a blank title and a blank author still show their placeholders.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,12 +60,11 @@
         val title = this@ComicInfoLayout.comic.title
         // Blank titles, including whitespace-only ones, show a fixed placeholder instead of an
         // empty line.
-        Text(
+        ExpandableText(
           text = if (title.isBlank()) "未命名漫画" else title,
-          fontWeight = FontWeight.SemiBold,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 2,
-          style = MaterialTheme.typography.titleLarge
+          collapsedLines = 2,
+          style = MaterialTheme.typography.titleLarge,
+          fontWeight = FontWeight.SemiBold
         )
         Row(
           horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -67,12 +73,11 @@
           Icon(Icons.Outlined.Person, null, Modifier.size(17.dp), MaterialTheme.colorScheme.onSurfaceVariant)
           val author = this@ComicInfoLayout.comic.author
           // A blank author falls back to a placeholder in the same way.
-          Text(
+          ExpandableText(
             text = if (author.isBlank()) "未知作者" else author,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium
+            collapsedLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
           )
         }
         // onMoreClick is handed only to the score row, while the cover keeps its own click.
@@ -81,4 +86,39 @@
       }
     }
   }
+
+  // Cuts the text to collapsedLines with an ellipsis until the reader taps it, and back again on
+  // the next tap. Text that fits gets no click handler at all.
+  @Composable
+  private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+  ) {
+    // Keyed on the text, so a different title or author starts out collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val tapModifier = if (truncated) {
+      Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
+    } else {
+      Modifier
+    }
+    Text(
+      text = text,
+      modifier = tapModifier,
+      color = color,
+      fontWeight = fontWeight,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+      onTextLayout = { result ->
+        // Only the collapsed layout can tell; the expanded one would take the tap away again.
+        if (!expanded) {
+          truncated = result.hasVisualOverflow
+        }
+      },
+      style = style
+    )
+  }
 }
